The /pbounty top leaderboard is unreliable. When the shared bounty data does not yet hold a bounty list, storing a player's bounty appears to succeed, but nothing is kept, so the leaderboard can stay empty however many bounties are set. Separately, the leaderboard recovers each entry by slicing up the entry's printed text. An empty entry, or one with more than one key, makes the whole command fail instead of just skipping that entry. Every bounty that is set should reach the leaderboard, and one odd entry should not break it for everyone.

Two parts of this class handle the world-wide bounty list. storeBounty writes to it and sendTop reads it. Both call func_150295_c("bountyList", 10) on the compound that BountyData.getInstance().getData() returns. Everything else in the class works off the player's own entity data, so these are the only two places that need attention.

Start with the write side. storeBounty fetches the list once and scans it for a compound holding the target's UUID. On a hit it updates that compound in place and marks the data dirty. On a miss it builds a new single-key compound, then appends it to the result of a second func_150295_c call on the data, and marks the data dirty. The weakness is what func_150295_c does when the key is absent. In this API it does not insert anything. It returns a brand new NBTTagList that belongs to no compound. So if "bountyList" does not exist yet, the new entry goes into a list nobody holds. func_76185_a then flags a save of data that has not changed. The next call gets another fresh, empty list, and the same thing happens again. Whether BountyData seeds an empty "bountyList" when it is created still has to be checked. Nothing in storeBounty relies on that, and it should not.

Here is an example. Take a fresh world whose data has no "bountyList", and a command that sets a player's bounty to 50. setBounty stores 50 under "pBounty", so /pbounty check reports 50. storeBounty then finds zero entries, appends the compound to a detached list, and returns. /pbounty top prints only its divider. After the fix, the same call leaves one compound with the UUID mapped to 50 inside the data, and top lists that player at position [1].

My fix for storeBounty is to keep one reference to the data compound and one list. Appending goes to that same list, and after the append the list is put back with func_74782_a("bountyList", list). When the list already existed, that call just stores the same object under the same key again, so nothing changes. When it did not exist, the call attaches the list, and the entry survives the save. The update-in-place path needs nothing extra. A list that has entries must have come from the data, because a detached one is always empty. I also compute the UUID string once and reuse it, instead of calling target.func_146103_bH().getId().toString() three times. The comment about the early return keeping one compound per UUID stays true and stays as it is.

I considered writing an empty list into the data up front, before the scan. That would also work. But storing after the append keeps the common update path untouched, and it puts the repair right next to the line that needs it.

One edge case: func_150295_c also returns a fresh list when a non-empty list of some other element type sits under "bountyList". With the new line, that foreign list would be replaced by a list of compounds. Only storeBounty writes this key, and it only ever writes compounds, so I accept that. Before, such data made the leaderboard permanently empty anyway.

Now the read side. sendTop turns each list entry back into a key and a value by taking its toString, cutting off the first character and the last two, and splitting on the colon. For the expected "{1a2b-3c:50,}" that yields "1a2b-3c" and 50. But the printed form is only well behaved for exactly one int key. An empty compound prints as "{}", and substring(1, 0) throws StringIndexOutOfBoundsException. A compound with two keys, such as "{a:1,b:2,}", becomes "a:1,b:2". Its second split piece is "1,b", so Integer.parseInt throws NumberFormatException. In both cases the exception escapes sendTop before the divider is sent, and nobody gets a leaderboard.

The cleaner approach reads the compound itself. I take list.func_150305_b(i) once and walk its key set with func_150296_c. For each key I check that func_150299_b reports type 3, the int tag type that func_74768_a writes, and then read the value with func_74762_e. Keys of any other type are skipped. An empty compound contributes nothing. A compound with several int keys contributes each of them. For the compounds storeBounty actually writes, the result is the same map as before: the same UUID key and the same value, negatives included. The old code parsed "-5" correctly, and func_74762_e returns -5 too. The behaviour where a later duplicate overwrites an earlier one comes from map.put, and it is unchanged. The comment saying so stays.

The key set comes back as a raw Set in this API, so I iterate over Object and cast each key to String. That compiles whether or not the set carries a type parameter. No new import is needed, because NBTTagCompound is already imported. The old comments that explained the printed form and the substring arithmetic would become false, so I replace them with a short note on what is read and what is skipped. I also adjust the class header to say that sendTop reads each compound's int keys.

Everything after the map is built stays as it is: sortByValue, the divider, the limit of five lines through the i < 6 check, and the name lookup. So is setBounty. The callers in the command class and in the kill event keep calling setBounty and getBounty exactly as before, and getBounty still reads "pBounty". The stored layout does not change either: a list named "bountyList" of compounds keyed by UUID with int values. Worlds saved before the change load and display as before, and the only difference in the data is that the list is now actually present.

A test should build a BountyData without "bountyList", call storeBounty twice for one player with different amounts, and check that the data then holds one compound under that UUID with the second amount. A second test should put an empty compound and a two-key compound into the list alongside a normal entry and call sendTop. It should check that no exception is thrown and that the normal entry is still ranked. The existing assertions on getBounty for the two players are unaffected.

@@ -2,8 +2,8 @@
  * Stores, looks up and reports player bounties for the bounty commands. Each amount is kept twice:
  * as an int under "pBounty" in the player's entity data, and as a single-key compound per player
  * UUID in the list "bountyList" inside the shared BountyData compound. setBounty writes both
- * places, but sendTop reads only the list. sendTop sorts the list with ValueComparator and
- * resolves each UUID to a name over the network.
+ * places, but sendTop reads only the list. sendTop reads each compound's int keys, sorts them with
+ * ValueComparator and resolves each UUID to a name over the network.
  */
 package DorbeLio.DorbeLio.DorbeLio.util;
 
@@ -66,17 +66,20 @@
     public static void sendTop(EntityPlayerMP sender) {
         NBTTagList list = BountyData.getInstance().getData().func_150295_c("bountyList", 10);
         Map<String, Integer> map = new HashMap<>();
-        // Each entry is a single-key compound printed as "{uuid:value,}"
+        // Each entry is a compound keyed by player UUID with the bounty as an int tag. The keys are
+        // read from the compound itself, so an empty entry or a key holding something other than
+        // an int is skipped instead of breaking the whole leaderboard.
         for (int i = 0; i < list.func_74745_c(); i++) {
-            // Worked example: an entry printed as "{1a2b-3c:50,}" loses its first character and
-            // last two to become "1a2b-3c:50". Splitting on the colon gives key "1a2b-3c" and
-            // value 50; UUIDs hold dashes but no colons, so index 0 and index 1 are the whole key
-            // and value.
-            String key = list.func_150305_b(i).toString().substring(1, list.func_150305_b(i).toString().length() - 2).split(":")[0];
-            int value = Integer.parseInt(list.func_150305_b(i).toString().substring(1, list.func_150305_b(i).toString().length() - 2).split(":")[1]);
-            // If a UUID appears twice, the later value overwrites the earlier one.
-            map.put(key, value);
-
+            NBTTagCompound entryCompound = list.func_150305_b(i);
+            for (Object keyObject : entryCompound.func_150296_c()) {
+                String key = (String) keyObject;
+                // 3 is the NBT type id of an int tag, which is what storeBounty writes.
+                if (entryCompound.func_150299_b(key) != 3) {
+                    continue;
+                }
+                // If a UUID appears twice, the later value overwrites the earlier one.
+                map.put(key, entryCompound.func_74762_e(key));
+            }
         }
         List<Map.Entry<String, Integer>> listEntries = sortByValue(map);
         String divider = EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "-------------[" + EnumChatFormatting.RED + " Bounty Top " + EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.STRIKETHROUGH + "]-------------";
@@ -127,24 +130,30 @@
 
     /**
      * Scans the list for the compound holding the target's UUID and updates it in place on a hit;
-     * otherwise it appends a new single-key compound. Either path marks the data dirty so that it
-     * gets saved.
+     * otherwise it appends a new single-key compound and puts the list back into the shared data,
+     * since a list that did not exist yet would otherwise be thrown away. Either path marks the
+     * data dirty so that it gets saved.
      */
     public static void storeBounty(EntityPlayerMP target, int amount) {
         BountyData bountyData = BountyData.getInstance();
-        NBTTagList list = bountyData.getData().func_150295_c("bountyList", 10);
+        NBTTagCompound data = bountyData.getData();
+        // When "bountyList" is missing, func_150295_c returns a new list that is not part of the
+        // data, so anything appended to it is lost unless the list is stored again below.
+        NBTTagList list = data.func_150295_c("bountyList", 10);
+        String uuid = target.func_146103_bH().getId().toString();
         for (int i = 0; i < list.func_74745_c(); i++) {
             // The early return after the first match keeps one compound per UUID, and the cost of
             // the scan grows with every player who has ever had a bounty.
-            if (list.func_150305_b(i).func_74764_b(target.func_146103_bH().getId().toString())) {
-                list.func_150305_b(i).func_74768_a(target.func_146103_bH().getId().toString(), amount);
+            if (list.func_150305_b(i).func_74764_b(uuid)) {
+                list.func_150305_b(i).func_74768_a(uuid, amount);
                 bountyData.func_76185_a();
                 return;
             }
         }
         NBTTagCompound compound = new NBTTagCompound();
-        compound.func_74768_a(target.func_146103_bH().getId().toString(), amount);
-        bountyData.getData().func_150295_c("bountyList", 10).func_74742_a(compound);
+        compound.func_74768_a(uuid, amount);
+        list.func_74742_a(compound);
+        data.func_74782_a("bountyList", list);
         bountyData.func_76185_a();
     }
 
